On the coupon share page, tapping share before the coupon data arrives does nothing, and a share whose thumb cannot be downloaded also ends without a word. Users cannot tell whether the tap registered.

An early tap should be remembered and carried out once the data is there, unless the user has left the page. While a share is waiting or being prepared, the button should look dimmed and ignore further taps. If there is nothing to share or the thumb download fails, a short message should say so. After a failed load, the share button should stop responding while the page closes.

The share button ends up in shareCoupon, and the whole body of that function sits inside getetCouponShareBody?.let. The field starts as null and its comment says it is set only in couponShareInfo. Until the response arrives, a tap therefore evaluates a null receiver and stops. Nothing records the tap and nothing on the page reacts to it. On a slow connection that is probably when an impatient user taps, because the button is already on the page.

A second silent ending sits further down in the same function. The thumb download turns any exception into null, and the elvis operator then leaves the coroutine through return@launch. To the user this looks exactly like the early tap: they pressed share and nothing happened. I want to solve both together, because the need is the same in each case, namely that a share tap has a result the user can see.

Two inputs make this concrete. In the first, the user taps share before the response, and the response then brings a body with url "u7" and title "Lunch". Under the present lines the tap is lost, and the response only fills the page, so the user has to tap again. Under the new lines the tap moves shareState from IDLE to WAITING, sets the button's alpha to 0.4 and shows a toast saying that sharing will follow. When the response arrives, shareCoupon runs again and calls ShareUtils.shareAdView with "/pages/sub/activity/couponList?url=u7" and "Lunch".

In the second, the body is loaded but the get() call on the thumb throws. At present bitmap is null, the coroutine returns and the page shows no sign of it. With the change, the tap puts the button into PREPARING with alpha 0.4. The null result then produces the toast "分享失败，请重试", and the finally block returns the state to IDLE and the alpha to 1. The user knows the attempt has failed and can try again straight away.

The simplest alternative is to disable the share button until couponShareInfo has run. That removes the dead tap, but it still makes the user watch the page and come back to the button. Remembering the tap costs little more and does what the user asked for. Another option is to share at once with whatever is known, but the thumb, the url and the title all come from the body, so there is nothing to send before it arrives.

I prefer one small enum to a pair of booleans. Waiting for data and preparing the thumb exclude each other, and both mean that the button is busy. With a single shareState, the rule for ignoring taps is one comparison with IDLE. The setter also adjusts the button's alpha, so the look cannot drift away from the state. The initial value does not go through the setter, so no view is looked up while the activity object is being constructed.

The state alone cannot distinguish a response that is still on its way from one that came back empty, because the body field is null in both cases. That is why I add couponShareLoading, which starts as true and becomes false in both callbacks. couponShareInfo accepts a nullable body, and without the flag a tap after a null body would wait forever behind a dimmed button. With the flag, that tap gets the message "暂无可分享的内容".

When the response arrives, couponShareInfo does not share directly. It resets WAITING to IDLE and calls shareCoupon again, so an early tap and a later one follow the same path. This also covers the null body: the second call finds neither a body nor a load in progress, and it shows the nothing-to-share message. The check comes after the let block, so the field is already set when shareCoupon reads it.

A remembered tap must not fire after the user has moved on. If they go to the home screen while waiting, a share appearing later would be a surprise, so onStop turns WAITING back into IDLE. After finish() the activity may not be stopped immediately, so couponShareInfo also checks isFinishing before it shares. A share that is already in PREPARING is left alone in onStop, because today a download that has started also carries on when the page is stopped.

couponShareFail needs its own handling. It shows the message it is given and then closes the page after 500 ms. A tap in that half second would otherwise show the nothing-to-share toast, probably on top of the error the user should be reading. So I clear any waiting share and disable the button there. The error text and the delayed finish() stay as they are.

Ignoring taps while the state is PREPARING does change one thing. Today each tap on a loaded page launches its own coroutine, so two quick taps can download the thumb twice and call shareAdView twice. With the change, the second tap is ignored until the first share has finished or failed. The reset sits in a finally block, so the button also recovers if shareAdView throws. If the activity is destroyed during the download, withContext resumes with a cancellation, so neither the share nor the failure toast follows.

The page is opened through CouponShareActivity.start(url), which GoUrlManager calls, and its signature is not affected. The new messages are private constants in the companion object, which keeps the change in one place. If the project keeps its user-facing texts in string resources, they can move there later, which still has to be checked. The file header and the comment on the body field both describe the old behaviour, so they need new wording as well.

A test should pin down that a tap before the response leads to exactly one shareAdView call after couponShareInfo, with the path and title of that body. It should also check that the same tap followed by onStop, or by couponShareFail, leads to no share at all. Further cases are a null body after an early tap, which should give the nothing-to-share message, and a failing thumb, after which the alpha is 1 again and a new tap is accepted. The existing test that opens the page for "coupon_share?id=3" is probably a good place to start from.

@@ -2,9 +2,10 @@
  * Shows a coupon share page. The page takes a URL extra, asks CouponSharePresenter for share data,
  * and the presenter answers through couponShareInfo on success or couponShareFail on failure. On
  * success the body is kept in a field, its photo is loaded and its coupons fill the list. The
- * share button reads that field, so sharing needs a successful load first. Sharing downloads the
- * body's thumb off the main thread and passes it to ShareUtils.shareAdView with a page path and
- * the title.
+ * share button reads that field. A tap that comes before the data is remembered and carried out
+ * when the load succeeds, unless the page has been left by then. Sharing downloads the body's
+ * thumb off the main thread and passes it to ShareUtils.shareAdView with a page path and the
+ * title. The button is dimmed while a share waits or is being prepared.
  */
 package com.dravetia.kuangyuanapp.ui.me.lifebag
 
@@ -38,11 +39,38 @@
 class CouponShareActivity : BaseFuncActivity<CouponSharePresenter>(), ICouponShareView {
 
     /**
-     * Set only in couponShareInfo and read by shareCoupon, so a tap on share before data arrives
-     * does nothing.
+     * Set only in couponShareInfo and read by shareCoupon. While it is null and the load is still
+     * running, a tap on share waits for it.
      */
     private var getetCouponShareBody: GetCouponShareBody? = null
     private var couponShareUrl = ""
+
+    /**
+     * True until the presenter has answered. It tells a body that is still on its way from one
+     * that came back empty.
+     */
+    private var couponShareLoading = true
+
+    /**
+     * Where the current share stands. Taps are accepted only in IDLE, and the button is dimmed in
+     * the other states.
+     */
+    private var shareState = ShareState.IDLE
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.img_ad_share).alpha =
+                if (value == ShareState.IDLE) 1f else SHARE_BUSY_ALPHA
+        }
+
+    private enum class ShareState {
+        IDLE,
+
+        /** Share was tapped before the data arrived. */
+        WAITING,
+
+        /** The thumb is being downloaded and handed over. */
+        PREPARING
+    }
 
     override fun init() {
         supportActionBar?.show()
@@ -72,9 +100,23 @@
             val couponShareAdapter = CouponShareAdapter(this, it.coupon)
             findViewById<RecyclerView>(R.id.rv_coupon_share).adapter = couponShareAdapter
         }
+        couponShareLoading = false
+        // Carry out the early tap. With a null body shareCoupon tells the user there is nothing
+        // to share.
+        if (shareState == ShareState.WAITING) {
+            shareState = ShareState.IDLE
+            if (!isFinishing) {
+                shareCoupon()
+            }
+        }
     }
 
     override fun couponShareFail(msg: String) {
+        couponShareLoading = false
+        // A waiting share has nothing to send. The button is disabled so that a tap cannot cover
+        // the error message while the page closes.
+        shareState = ShareState.IDLE
+        findViewById<ImageView>(R.id.img_ad_share).isEnabled = false
         ToastUtil.showToast(msg)
         // The page closes 500 ms after the toast appears, posted through the back button's view.
         findViewById<ImageView>(R.id.img_couponshare_back).postDelayed({
@@ -90,16 +132,38 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that still waits for data must not pop up after the user has left the page.
+        if (shareState == ShareState.WAITING) {
+            shareState = ShareState.IDLE
+        }
+    }
+
     private fun shareCoupon() {
-        getetCouponShareBody?.let {
-            lifecycleScope.launch {
+        if (shareState != ShareState.IDLE) {
+            return
+        }
+        val body = getetCouponShareBody
+        if (body == null) {
+            if (couponShareLoading) {
+                shareState = ShareState.WAITING
+                ToastUtil.showToast(MSG_SHARE_WAITING)
+            } else {
+                ToastUtil.showToast(MSG_SHARE_EMPTY)
+            }
+            return
+        }
+        shareState = ShareState.PREPARING
+        lifecycleScope.launch {
+            try {
                 // Glide's get() blocks, so the download runs on the IO dispatcher. Any exception
-                // becomes null, and the elvis return ends the coroutine without sharing.
+                // becomes null, which ends the coroutine with a message and without sharing.
                 val bitmap = withContext(Dispatchers.IO) {
                     //Main 协程下不能执行此方法
                     try {
                         Glide.with(this@CouponShareActivity)
-                            .load(GlideUtils.checkUrl(it.thumb))
+                            .load(GlideUtils.checkUrl(body.thumb))
                             .apply(RequestOptionsStrategy())
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .downloadOnly(
@@ -109,14 +173,20 @@
                     } catch (e: Exception) {
                         null
                     }
-                } ?: return@launch
+                }
+                if (bitmap == null) {
+                    ToastUtil.showToast(MSG_SHARE_FAILED)
+                    return@launch
+                }
                 // The share carries the downloaded bitmap, a page path whose url query value is
                 // the body's url, and the body's title.
                 ShareUtils.shareAdView(
                     bitmap,
-                    "/pages/sub/activity/couponList?url=${it.url}",
-                    it.title
+                    "/pages/sub/activity/couponList?url=${body.url}",
+                    body.title
                 )
+            } finally {
+                shareState = ShareState.IDLE
             }
         }
     }
@@ -126,6 +196,11 @@
     }
 
     companion object {
+        private const val SHARE_BUSY_ALPHA = 0.4f
+        private const val MSG_SHARE_WAITING = "正在加载，完成后将自动分享"
+        private const val MSG_SHARE_EMPTY = "暂无可分享的内容"
+        private const val MSG_SHARE_FAILED = "分享失败，请重试"
+
         /**
          * Launches from whatever activity ActivityManager reports as current, so callers pass no
          * Context.
